The shared Gson only softens bad values for primitive fields: int, long, float, double and boolean. Response classes that declare boxed fields such as Integer, Long, Float, Double or Boolean still get Gson's strict handling. A single odd value then aborts parsing of the whole response. Examples are a string "abc" where a number is expected, or 1 or "1" for a flag.

Boxed fields should get the same fallbacks as their primitive counterparts. A JSON null should still read as null for them. The double fallback is also registered twice, and that should be cleaned up.

Right now getGson builds one long GsonBuilder chain with an inline lambda passed to registerTypeAdapter for each of int.class, long.class, float.class, double.class, Date.class and boolean.class. Gson looks adapters up by exact type, so int.class and Integer.class are two separate keys. Nothing is registered for Integer, Long, Float, Double or Boolean. Any model field declared with a wrapper type therefore falls through to Gson's built-in adapters, which behave very differently from the lenient ones here. The app uses this instance in many places: HttpMethods hands it to the Retrofit converter, and PreUtils and the cookie store in OkHttpManager parse with it.

There is a second, smaller oddity in the same chain. The double.class deserializer appears twice, with identical bodies, one registration right after the other. Both lambdas read the value with getAsDouble and fall back to 0d, so whichever one Gson ends up using, the result is the same. The duplicate is only noise. It does become a real obstacle, though, once every deserializer has to be reused for a second type.

The cause of the gap is simply that each deserializer exists only as an anonymous argument in the chain. To register the same logic for the wrapper type, I would have to paste every lambda a second time, doubling a method that is already mostly repetition. So I want each deserializer to have a name that can be passed twice.

I see two ways to give them names. Static final fields look natural, but this class has a trap. The field gson is initialized by calling getGson() during class initialization. Static fields declared below it would still be null at that moment, and GsonBuilder.registerTypeAdapter rejects an object that is neither a serializer, a deserializer, an instance creator nor a TypeAdapter, so null would make class initialization fail. Declaring the constants above the field would work, but that ordering is fragile and easy to break later. Local variables inside the null-check branch of getGson avoid the issue entirely. They exist exactly when the builder runs, and the method keeps its current shape: first the deserializers, then one builder chain.

I also consider registerTypeHierarchyAdapter and reject it. The wrapper classes are final, so a hierarchy adapter brings nothing over the exact-type registration. Primitive classes are not assignable from their wrappers either, so the primitives would still need their own registration.

The plan is therefore as follows. Each inline lambda becomes a typed local, intDeserializer, longDeserializer, floatDeserializer, doubleDeserializer, dateDeserializer and booleanDeserializer, written as a lambda with the target type on the declaration instead of a cast. The lambda bodies stay character for character what they are now, including the Chinese comments and the explanatory ones about NumberFormatException, about Date reading epoch milliseconds, and about the "1"/"0" boolean handling. The single double local replaces the two double registrations. At the end, one chain registers int and Integer with intDeserializer, long and Long with longDeserializer, float and Float, double and Double, Date once, and boolean and Boolean with booleanDeserializer, then calls create(). Date has no primitive twin, so it stays a single registration. I keep the locals even for Date so the method reads uniformly. I also extend the class comment so that it names the wrapper types and the null behaviour.

JSON null matters most for the wrappers. A boxed field can legitimately be null, and silently turning a null count into 0 would be a change nobody asked for. Gson wraps a JsonDeserializer in its tree-based adapter, and that adapter probably returns null for a JSON null before the deserializer is ever called, so the lambdas never see a JsonNull. A wrapper field with a null value therefore stays null, while a wrapper field with a malformed value takes the same default as the primitive. For primitive fields the null path is the same tree adapter as today: it yields null, and the reflective adapter then leaves the field at its default. Nothing changes there.

Here is a concrete example. Take a response class with an Integer count field and the body {"count":"abc"}. Today the built-in Integer adapter tries to read "abc" as a number, the NumberFormatException surfaces as a JsonSyntaxException, and the whole fromJson call fails. A Retrofit call then ends in an error even though every other field was fine. With the new registrations, intDeserializer runs, json.getAsInt() throws NumberFormatException on "abc", the catch keeps the initial 0, and count becomes 0. With {"count":null}, the result is null both today and afterwards.

A second example is a Boolean rented field. With {"rented":"1"}, Gson's built-in Boolean adapter reads a string token with Boolean.parseBoolean, so "1" gives false today. With {"rented":1}, it expects a boolean token, so the number fails parsing altogether. Under the new lines, booleanDeserializer compares getAsString() with "1", so both cases give true. The case {"rented":"true"} still gives true through getAsBoolean(), and {"rented":"yes"} gives false. These are exactly the rules a primitive boolean field already follows.

Callers should notice nothing except on boxed fields. toJson is untouched, because only deserializers are registered, so the values PreUtils writes are unchanged. The cookie map in OkHttpManager is a Map of String to List of String and contains no numeric or boolean wrappers. Data that PreUtils stored earlier was written by this same Gson with valid numbers, and valid numbers read the same through getAsInt, getAsLong and the others as through the built-in adapters. The only visible difference is on wrapper fields carrying malformed values, and that is the point of the task. Removing the duplicate double registration changes no result, because the two bodies are identical.

A test should use a small bean with boxed fields, since the existing bean probably only has primitives. It should pin these cases: a string "abc" for an Integer gives 0, a string "3.5" for a Long gives 0, the number 1 and the string "1" for a Boolean give true, an explicit null for an Integer stays null, and a well-formed value such as 3 for an Integer or 2.5 for a Double passes through unchanged. The existing primitive assertions should keep passing as they are. That confirms the move to named locals did not alter the primitive behaviour, and that class initialization still succeeds now that getGson builds from locals.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared Gson whose deserializers for int, long, float, double, Date and boolean fall
- * back to defaults instead of failing on some malformed values. The static field is filled during
- * class initialization by calling getGson, so later calls return that same cached instance.
+ * back to defaults instead of failing on some malformed values. The numeric and boolean
+ * deserializers are registered for the wrapper types Integer, Long, Float, Double and Boolean as
+ * well, so boxed fields get the same fallbacks; a JSON null for a boxed field still reads as null.
+ * The static field is filled during class initialization by calling getGson, so later calls return
+ * that same cached instance.
  * HttpMethods passes this instance to the Retrofit converter, so every response parsed there goes
  * through these adapters.
  */
@@ -32,8 +35,10 @@
      */
     public static Gson getGson() {
         if (gson == null) {
-            gson = new GsonBuilder().registerTypeAdapter(int.class,
-                    (JsonDeserializer<Integer>) (json, typeOfT, context) -> {
+            // Each deserializer is kept in a local so that it can be registered for both the
+            // primitive type and its wrapper, which Gson treats as separate types.
+            JsonDeserializer<Integer> intDeserializer =
+                    (json, typeOfT, context) -> {
                         // Each numeric adapter starts from zero and keeps it when parsing throws
                         // NumberFormatException. For example, a string "abc" or "3.5" read as int
                         // becomes 0 instead of aborting the whole response. Other exceptions, such
@@ -46,8 +51,9 @@
                             // 非int类型的赋值默认为0
                         }
                         return value;
-                    }).registerTypeAdapter(long.class,
-                    (JsonDeserializer<Long>) (json, typeOfT, context) -> {
+                    };
+            JsonDeserializer<Long> longDeserializer =
+                    (json, typeOfT, context) -> {
                         Long value = 0L;
                         try {
                             value = json.getAsLong();
@@ -55,8 +61,9 @@
                             // 非long类型的赋值默认为0L
                         }
                         return value;
-                    }).registerTypeAdapter(float.class,
-                    (JsonDeserializer<Float>) (json, typeOfT, context) -> {
+                    };
+            JsonDeserializer<Float> floatDeserializer =
+                    (json, typeOfT, context) -> {
                         Float value = 0f;
                         try {
                             value = json.getAsFloat();
@@ -64,8 +71,9 @@
                             // 非float类型的赋值默认为0f
                         }
                         return value;
-                    }).registerTypeAdapter(double.class,
-                    (JsonDeserializer<Double>) (json, typeOfT, context) -> {
+                    };
+            JsonDeserializer<Double> doubleDeserializer =
+                    (json, typeOfT, context) -> {
                         Double value = 0d;
                         try {
                             value = json.getAsDouble();
@@ -73,17 +81,9 @@
                             // 非double类型的赋值默认为0d
                         }
                         return value;
-                    }).registerTypeAdapter(double.class,
-                    (JsonDeserializer<Double>) (json, typeOfT, context) -> {
-                        Double value = 0d;
-                        try {
-                            value = json.getAsDouble();
-                        } catch (NumberFormatException e) {
-                            // 非double类型的赋值默认为0d
-                        }
-                        return value;
-                    }).registerTypeAdapter(Date.class,
-                    (JsonDeserializer<Date>) (json, typeOfT, context) -> {
+                    };
+            JsonDeserializer<Date> dateDeserializer =
+                    (json, typeOfT, context) -> {
                         // The value is read as epoch milliseconds. A non-numeric string leaves the
                         // current time. A non-primitive value makes getAsJsonPrimitive throw
                         // IllegalStateException, which this catch does not handle.
@@ -95,8 +95,9 @@
                             // 非long类型的时间戳默认为当前时间
                         }
                         return date;
-                    }).registerTypeAdapter(boolean.class,
-                    (JsonDeserializer<Boolean>) (json, typeOfT, context) -> {
+                    };
+            JsonDeserializer<Boolean> booleanDeserializer =
+                    (json, typeOfT, context) -> {
                         Boolean bool = false;
                         try {
                             // The value is compared as text first, so both the string "1" and the
@@ -116,8 +117,20 @@
                             bool = false;
                         }
                         return bool;
-                    })
+                    };
 
+            gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, intDeserializer)
+                    .registerTypeAdapter(Integer.class, intDeserializer)
+                    .registerTypeAdapter(long.class, longDeserializer)
+                    .registerTypeAdapter(Long.class, longDeserializer)
+                    .registerTypeAdapter(float.class, floatDeserializer)
+                    .registerTypeAdapter(Float.class, floatDeserializer)
+                    .registerTypeAdapter(double.class, doubleDeserializer)
+                    .registerTypeAdapter(Double.class, doubleDeserializer)
+                    .registerTypeAdapter(Date.class, dateDeserializer)
+                    .registerTypeAdapter(boolean.class, booleanDeserializer)
+                    .registerTypeAdapter(Boolean.class, booleanDeserializer)
                     .create();
         }
         return gson;
